When a video is tapped in a public playlist, playback starts and the player opens. On return to the list, nothing shows which video was started from it. In a long playlist the user has to find their place again by reading titles. The list should mark the video that was last started from it. The mark must move when another video is tapped, follow the video as rows scroll and get recycled, and never stay on a recycled row that now shows a different video. Rows that are not videos, such as headers or a loading row, must not be touched.

Today onItemClick handles a tap at position i. It checks that i is below items.size() and that the item's type is 3. It then calls setTemporaryPlaylist with the adapter's playlistId and playlistTitle, calls play(video, true) and calls UiUtils.startPlayerActivity. The row itself never changes. getItemView binds the title, the counts, the rating and the images from the Video alone, so no row depends on which video was played. That is why there is no trace of the choice once the user comes back from the player.

The adapter needs to hold one piece of state: the Video that was last started from it. It only learns that in onItemClick, so this is where the field gets set, right after play. I compare by reference, video == playingVideo, because the row's data object is the same instance that was handed to play. I don't want to guess at an id field on Video that this code never reads. One consequence is that a reload which builds new Video objects makes the mark disappear. That is the safe outcome. Matching on title or author could easily light up the wrong row.

For the look, a bold title is the least intrusive mark that needs no new layout ids. The layout and the ViewIds are fixed, and I will not invent a view for an icon. TextView.setTypeface(Typeface, int) is plain Android, so the only new import is android.graphics.Typeface. There is one subtlety. setTypeface(null, NORMAL) would drop any font family the layout sets on the title. So I capture holder.title.getTypeface() from the first row that is inflated and always pass that base typeface, with BOLD or NORMAL as the style. With style NORMAL, TextView hands the base typeface back unchanged. With BOLD it derives the bold form, or fakes bold if the family has none. If getTypeface returns null, passing null falls back to the default family, which is what such a row had anyway.

The mark has to be set in two places. Rows that get bound later pick it up in getItemView. I put it right after the title text is set, as setPlayingMark(holder, video == this.playingVideo). Because this runs on every bind, a recycled row that last showed the started video goes back to normal when it is rebound to another one. That is the same logic the file already uses when it replaces the more-button listener on each bind. Without the reset, recycling would spread the bold title to whatever video lands in that row.

Rows already on screen when the tap happens are not rebound by the tap. The old marked row would stay bold and the tapped row would stay plain until something scrolls. I could ask the adapter to notify a data change. But that is a method of whatever BaseItemAdapter extends, and this file never calls it. onItemClick already gets the AdapterView and the clicked row. So I walk adapterView.getChildCount() and getChildAt(n). For each child whose tag is a VideoViewHolder, I set the mark when the child is the clicked view and clear it otherwise. The clicked view is known to show the clicked video, so I never need to work out which video a holder shows.

That walk also covers rows that are not videos. The list probably holds headers or a loading or more row whose tags are something else, or null. The instanceof check skips them, and a null tag fails instanceof without any extra guard. This matters because getItemView casts the tag straight to VideoViewHolder. I don't want the new code to assume every child is a video row.

The order in onItemClick stays as it is. setTemporaryPlaylist still runs before play, and startPlayerActivity still runs last, so the existing comments about ordering stay true. The mark goes between play and the start of the activity, so the list is already correct when the player screen covers it and when the user comes back. Taps past the end of the list, or on items that are not type 3, still do nothing and set no mark, because the new lines sit inside the same type check.

Here is one example. Take a list of five videos, all on screen, where the user taps position 2. Today the calls go to the service and the player opens, and all five titles keep the layout's typeface. With the change, playingVideo becomes the video at position 2. The walk sets the child that was clicked to bold and the other four to the base typeface. If the user comes back and taps position 4, the walk clears the bold from the row of position 2 and sets it on the row of position 4.

A second example covers recycling. The user taps position 0, then scrolls so that the row view that showed position 0 is reused for position 12. getItemView binds position 12 with video != playingVideo, so that title comes out normal. When position 0 scrolls back in, possibly in a different row view, its bind compares equal and the title is bold again. Today both binds would leave the title as the layout made it.

The typeface capture sits inside the convertView == null branch and only runs while titleTypeface is still null. If getTypeface() itself returns null, the capture just tries again on the next inflate, which costs nothing. Every row comes from the same layout, so any row's base typeface will do. The header comment of the class says what tapping a video does, so it has to mention the mark as well. The other comments stay accurate.

A test should pin down a few things. After onItemClick at a valid type-3 position, only the clicked child's title is bold. A second click moves the bold to the new child. getItemView on a recycled row bound to another video gives the base style. A child whose tag is not a VideoViewHolder is left untouched. A click at i equal to items.size() sets no mark. It is also worth checking that a title defined with a custom family keeps that family in both states.

@@ -2,12 +2,14 @@
  * Shows the videos of one public playlist, named by the id and title given at construction. Rows
  * keep a VideoViewHolder in the view's tag. Each row binds title, duration, date, counts, rating,
  * thumbnail, author avatar and a more-button menu. Tapping a video makes this playlist the
- * service's temporary playlist, starts playback and opens the player screen.
+ * service's temporary playlist, starts playback and opens the player screen. The video last
+ * started from the list keeps a bold title, so the user finds their place on return.
  */
 package com.lantelor.superyoutube.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,16 @@
      */
     private String playlistId;
     private String playlistTitle;
+    /**
+     * The video last started from this list, compared by reference with each row's data. Null
+     * until a video is tapped. A reload that builds new video objects leaves no row matching it.
+     */
+    private Video playingVideo;
+    /**
+     * The title typeface from the layout, taken from the first inflated row so that rows without
+     * the mark return to it rather than to the platform default.
+     */
+    private Typeface titleTypeface;
 
     public PublicPlaylistDetailAdapter(Context ctx, String playlistId, String playlistTitle) {
         super(ctx);
@@ -51,6 +63,10 @@
                 this.loader.getService().setTemporaryPlaylist(this.playlistId,this.playlistTitle);
                 Video video=(Video)item.getData();
                 this.loader.getService().play(video,true);
+                // Marks the started video on the rows shown now; rows bound later pick the mark
+                // up in getItemView.
+                this.playingVideo=video;
+                this.showPlayingMark(adapterView, view);
                 // Runs after play, so the service already has the video when the player screen
                 // opens.
                 UiUtils.startPlayerActivity(this.context);
@@ -61,6 +77,26 @@
 
     protected boolean isAttached() {
         return true;
+    }
+
+    /**
+     * Redraws the mark on every row the list shows at present: only playingRow is marked. Rows
+     * whose tag is not a VideoViewHolder, such as headers or a loading row, are left alone.
+     */
+    private void showPlayingMark(AdapterView adapterView, View playingRow) {
+        for(int n=0; n < adapterView.getChildCount(); n++) {
+            View row=adapterView.getChildAt(n);
+            if(row.getTag() instanceof VideoViewHolder) {
+                this.setPlayingMark((VideoViewHolder)row.getTag(), row==playingRow);
+            }
+        }
+    }
+
+    /**
+     * Shows the title bold for the started video and in the layout's own style for any other.
+     */
+    private void setPlayingMark(VideoViewHolder holder, boolean playing) {
+        holder.title.setTypeface(this.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -79,6 +115,9 @@
             holder.duration=(TextView)convertView.findViewById(ViewIds.video_duration);
             holder.published=(TextView)convertView.findViewById(ViewIds.published);
             holder.title=(TextView)convertView.findViewById(ViewIds.video_title);
+            if(this.titleTypeface==null) {
+                this.titleTypeface=holder.title.getTypeface();
+            }
             holder.viewCount=(TextView)convertView.findViewById(ViewIds.view_text);
             holder.likeCount=(TextView)convertView.findViewById(ViewIds.like_text);
             holder.dislikeCount=(TextView)convertView.findViewById(ViewIds.dislike_text);
@@ -89,6 +128,8 @@
 
         VideoViewHolder holder=(VideoViewHolder)convertView.getTag();
         holder.title.setText(video.title);
+        // Set on every bind, so a recycled row that showed the started video loses the mark.
+        this.setPlayingMark(holder, video==this.playingVideo);
         holder.duration.setText(video.getDurationText());
         holder.published.setText(video.getPublishedText());
         holder.viewCount.setText(video.getViewCount());
